Duplicate perk books are dead weight today. Once an item has a perk at some level, a second book of that same perk and level is refused as "not an upgrade". Rolling a plain book often yields low levels, so players pile up copies with no use. A book also cannot be improved in any way except by applying it to an item.

I want two books of the same perk at the same level to fuse into one fresh book a level higher, never beyond the perk's max. Neither input book should be altered, and mismatched, maxed or malformed books should be refused with a clear message.

Perk books come from one place. In `roll`, a plain `Items.BOOK` becomes an `ENCHANTED_BOOK` carrying one weighted-random perk at a level from `rollLevel(selected, 0, random)`. `rollLevel` gives the minimum with a 22% chance, goes straight to max with an 8% chance, and is uniform otherwise. For a max-3 perk that means many level-1 and level-2 books. `applyBook` is the only thing a book can do. It demands a strict upgrade, `currentLevel >= perk.level()` is refused, so a second Echo 2 book against an item already at Echo 2 fails with `book_not_upgrade`. No path turns two weak books into one stronger book, so duplicates simply accumulate.

The feature is book fusion. Two perk books with the same id and the same level become a new book one level higher, and the result may not exceed the perk's `maxLevel`. I pick "same level, plus one" rather than "sum the levels" or "take the higher". Taking the higher of two unequal books gains nothing, because the higher book can already be applied alone. Summing would let two level-1 books jump past what a roll usually gives and make `rollLevel`'s odds moot. The plus-one rule mirrors how `applyBook` already treats levels as a strict ladder.

The first concrete need is a single way to read "the perk this book carries". `applyBook` does it inline with `getPerks(book).getFirst()`, relying on the `isPerkBook` check a few lines above to guarantee a non-empty list. Fusion needs the same read twice, once per input, and a predicate for slot logic needs it again. So I introduce a private `bookPerk` that returns `Optional.empty()` when `isPerkBook` fails and the first surviving entry otherwise. `applyBook` then takes `bookPerk(book).orElseThrow()`. That cannot throw, because the guard at the top of `applyBook` already returned on `!isPerkBook(book)`. The comment about single-entry books moves onto the helper, where it stays true.

The second need is building a book. `roll` currently creates the `ItemStack(Items.ENCHANTED_BOOK)` and calls `setSingleBookPerk` and `stylePerkBook` in sequence. Fusion needs exactly the same construction. I pull it into a private `createBook(PerkDef, int level)` and call it from both. I keep the order of random draws in `roll` unchanged: `pickWeighted(PERKS, random)` first, then `rollLevel`. Any test that steers the random source, like the book rolls in the machine and event tests, therefore gets the same perk and level as now. The book's name stays the literal "<name> Dungeons Book", and its custom data still holds the `BOOK_KEY` flag and a one-entry `PERKS_KEY` list. The stored format does not move.

The public entry point is `combineBooks(ItemStack first, ItemStack second)`, returning a new `CombineResult` record. I model that record on `RollResult` rather than `ApplyResult`. Fusion produces a new stack instead of mutating one in place, which matches how `roll` copies and returns. On failure the record carries `ItemStack.EMPTY`, not one of the inputs, because there is no single "input" to hand back. Neither input is modified. Consuming both books and placing the output is left to the caller, the same way `applyBook` leaves the book unconsumed.

The refusals run in a fixed order, and each has its own message. If either stack is not a perk book, the result reuses the existing `book_invalid` key. The same key covers an id that `byId` does not know, since a book with an unknown id is malformed in the same sense. Books of different perks get `combine_mismatch`, books of the same perk at different levels get `combine_level_mismatch`, and books already at or above the perk's max get `combine_maxed`. Success reports `combine_result` with the perk name and the new level, styled `LIGHT_PURPLE` like the book roll message. These four keys are new and probably still need entries in the language file; until they exist the client shows the raw key.

Alongside it I add `canCombineBooks`, a side-effect-free predicate. Slot validation and click handling, the sort of code that checks `isPerkBook` before acting, can ask whether a pair would fuse without building a stack and a component. It compares the two `AppliedPerk` records with `equals`, which for a record means same id and same level. It then checks the level is below the definition's `maxLevel`, falling back to false for unknown ids. Its answer must agree with `combineBooks(...).success()` in every case, and I keep the two sets of conditions parallel so they do.

Here are some worked examples, taking levels and maxes from the `PERKS` table. Two Echo 2 books: today the only move is `applyBook`, which fails on an item already at Echo 2. Under fusion both books carry `("echo", 2)`, Echo's max is 3, so the output is a fresh enchanted book with `("echo", 3)`. Applying that to the Echo 2 item then passes the strict-upgrade check. Two Fire Trail 1 books give Fire Trail 2, which is its max. Two of those level-2 books are then refused as maxed.

Two Death Barter 1 books are refused straight away with `combine_maxed`, since Death Barter's max level is 1 and `1 >= 1`. A Radiance 1 book and a Radiance 2 book are refused with `combine_level_mismatch`. A Radiance 1 book and a Chilling 1 book are refused with `combine_mismatch`. A plain `Items.BOOK` on either side fails `isPerkBook` and yields `book_invalid`.

One edge case is a book whose stored level exceeds its perk's max, which can happen if someone writes the custom data by hand. `bookPerk` passes it through because `getPerks` only filters levels of 0 or below. Fusion then refuses it as maxed rather than producing something even higher, because the check is `>=` against `maxLevel`. A book whose custom data lists several entries, also only possible by hand, is read by its first surviving entry. That matches what `applyBook` already does.

Fusion does not care about weapon versus armor. Two armor-perk books fuse the same as two weapon-perk books, because no target item is involved. The `Target` check stays where it belongs, in `applyBook`. `MAX_PERKS` is likewise irrelevant here, since a book always holds one entry.

Nothing that callers use today changes behavior. `roll` still turns plain books into books and items into upgraded copies, and it still fails a finished perk book as an invalid weapon, so the comment saying so stays accurate. `applyBook` keeps every check and message it has. `isPerkBook`, `getPerks` and `byId` are untouched. The file header comment gains a sentence describing fusion so the class summary stays complete.

A test should pin down the success path: two Echo 2 books give a book whose `getPerks` is exactly `[("echo", 3)]` and for which `isPerkBook` holds. The inputs' `getPerks` should be unchanged afterwards. Each refusal should be covered: different ids, different levels, both at max, and a plain book on one side. Each of those should report `success()` false and an empty stack, with `canCombineBooks` agreeing in every case. A regression check that `roll` on a plain book under a steered random source still produces the same perk and level as before guards the `createBook` refactor.

@@ -3,7 +3,9 @@
  * an Id/Level compound list in the item's custom data. roll either turns a plain book into a new
  * enchanted book with one weighted-random perk, or copies a weapon or armor piece and adds or
  * upgrades one perk its type allows. applyBook writes a book's perk onto a target in place,
- * refusing downgrades and new perks past the cap. Reads go through getPerks on a copied tag;
+ * refusing downgrades and new perks past the cap. combineBooks fuses two books of the same perk
+ * and level into a fresh book one level higher, never past the perk's max level, leaving both
+ * inputs untouched. Reads go through getPerks on a copied tag;
  * writes go through CustomData.update followed by a forced glint.
  */
 package com.fenbenia.arsenalroulette.util;
@@ -119,10 +121,7 @@
         // through and fails as an invalid weapon.
         if (isPlainBook(input)) {
             PerkDef selected = pickWeighted(PERKS, random);
-            ItemStack output = new ItemStack(Items.ENCHANTED_BOOK);
-            AppliedPerk rolled = new AppliedPerk(selected.id(), rollLevel(selected, 0, random));
-            setSingleBookPerk(output, rolled);
-            stylePerkBook(output, selected);
+            ItemStack output = createBook(selected, rollLevel(selected, 0, random));
             return RollResult.success(output, Component.translatable("message.arsenalroulette.book_result", selected.name()).withStyle(ChatFormatting.LIGHT_PURPLE));
         }
 
@@ -156,8 +155,8 @@
             return ApplyResult.failure(Component.translatable("message.arsenalroulette.book_invalid").withStyle(ChatFormatting.RED));
         }
 
-        // Books built by setSingleBookPerk hold exactly one entry, so the first entry is the perk.
-        AppliedPerk perk = getPerks(book).getFirst();
+        // isPerkBook was checked above, so bookPerk always holds a value here.
+        AppliedPerk perk = bookPerk(book).orElseThrow();
         Optional<PerkDef> definition = byId(perk.id());
         // An id missing from PERKS, or an armor perk on a weapon and vice versa, is refused.
         if (definition.isEmpty() || !definition.get().target().matches(target)) {
@@ -178,6 +177,52 @@
 
         applyOrUpgrade(target, perk);
         return ApplyResult.success(Component.translatable("message.arsenalroulette.book_applied", definition.get().name(), perk.level()).withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Whether combineBooks would succeed for these two stacks: both perk books carrying the same
+     * known perk at the same level, with that level below the perk's max. Builds nothing.
+     */
+    public static boolean canCombineBooks(ItemStack first, ItemStack second) {
+        Optional<AppliedPerk> left = bookPerk(first);
+        Optional<AppliedPerk> right = bookPerk(second);
+        if (left.isEmpty() || right.isEmpty() || !left.get().equals(right.get())) {
+            return false;
+        }
+        int level = left.get().level();
+        return byId(left.get().id()).map(definition -> level < definition.maxLevel()).orElse(false);
+    }
+
+    /**
+     * Fuses two perk books into a new book one level higher. Neither input is changed or consumed
+     * here; on success the caller takes both books and places the returned stack. Books of
+     * different levels are refused, since the higher one can already be applied on its own.
+     */
+    public static CombineResult combineBooks(ItemStack first, ItemStack second) {
+        Optional<AppliedPerk> left = bookPerk(first);
+        Optional<AppliedPerk> right = bookPerk(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return CombineResult.failure(Component.translatable("message.arsenalroulette.book_invalid").withStyle(ChatFormatting.RED));
+        }
+        AppliedPerk perk = left.get();
+        if (!perk.id().equals(right.get().id())) {
+            return CombineResult.failure(Component.translatable("message.arsenalroulette.combine_mismatch").withStyle(ChatFormatting.RED));
+        }
+        Optional<PerkDef> definition = byId(perk.id());
+        if (definition.isEmpty()) {
+            return CombineResult.failure(Component.translatable("message.arsenalroulette.book_invalid").withStyle(ChatFormatting.RED));
+        }
+        if (perk.level() != right.get().level()) {
+            return CombineResult.failure(Component.translatable("message.arsenalroulette.combine_level_mismatch").withStyle(ChatFormatting.RED));
+        }
+        // A level at or above the max, including one written past it by hand, cannot climb.
+        if (perk.level() >= definition.get().maxLevel()) {
+            return CombineResult.failure(Component.translatable("message.arsenalroulette.combine_maxed").withStyle(ChatFormatting.RED));
+        }
+
+        int newLevel = perk.level() + 1;
+        ItemStack output = createBook(definition.get(), newLevel);
+        return CombineResult.success(output, Component.translatable("message.arsenalroulette.combine_result", definition.get().name(), newLevel).withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
     /**
@@ -238,6 +283,17 @@
         // Forces the enchanted glint, since perks live in custom data rather than as vanilla
         // enchantments.
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+    }
+
+    /**
+     * Builds a fresh enchanted book carrying one perk at the given level, flagged and named like
+     * every other perk book.
+     */
+    private static ItemStack createBook(PerkDef perk, int level) {
+        ItemStack output = new ItemStack(Items.ENCHANTED_BOOK);
+        setSingleBookPerk(output, new AppliedPerk(perk.id(), level));
+        stylePerkBook(output, perk);
+        return output;
     }
 
     private static void stylePerkBook(ItemStack stack, PerkDef perk) {
@@ -273,6 +329,17 @@
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
     }
 
+    /**
+     * The perk a book carries, or empty when the stack is not a perk book. Books built by
+     * setSingleBookPerk hold exactly one entry, so the first surviving entry is the perk.
+     */
+    private static Optional<AppliedPerk> bookPerk(ItemStack book) {
+        if (!isPerkBook(book)) {
+            return Optional.empty();
+        }
+        return Optional.of(getPerks(book).getFirst());
+    }
+
     private static int getPerkLevel(ItemStack stack, String id) {
         for (AppliedPerk perk : getPerks(stack)) {
             if (perk.id().equals(id)) {
@@ -385,6 +452,20 @@
     }
 
     /**
+     * On failure the stack is empty; on success it is a new book for the caller to place after
+     * taking both input books.
+     */
+    public record CombineResult(boolean success, ItemStack stack, Component message) {
+        public static CombineResult success(ItemStack stack, Component message) {
+            return new CombineResult(true, stack, message);
+        }
+
+        public static CombineResult failure(Component message) {
+            return new CombineResult(false, ItemStack.EMPTY, message);
+        }
+    }
+
+    /**
      * Carries no stack because applyBook changes the target in place.
      */
     public record ApplyResult(boolean success, Component message) {
